Picked images get thrown away on this "丰富需求" screen in two situations. If the user already has some images and picks a batch that would push the total past three, the whole batch is discarded and only a toast appears, even when some of the images would have fit. And when the activity is recreated, for example after a rotation, every image already chosen disappears. The screen should keep whatever fits under the three-image limit, still telling the user when something was left out, and it should keep the chosen images across recreation.

Today the chosen paths live only in the `list` field, which starts as an empty `ArrayList` and is handed to `ReleaseServiceAdapter` in `initView`. In `onActivityResult`, for request code 2 with non-null data, the code reads the `select_result` string list and checks `list.size() + paths.size() > 3`. If that is true it shows the "最多只能上传三张" toast and adds nothing. Otherwise it adds every path and calls `notifyDataSetChanged`. Nothing writes `list` into the saved state, so `onCreate` always begins with an empty list.

There are two distinct losses. The cap is all-or-nothing. With 2 paths held and 2 more picked, 4 > 3, so the user keeps 2 images and has to go back to the picker to choose a single one. With 0 held and 4 picked, all four are rejected. The second loss is recreation. A fresh activity instance gets a new empty `list`, and the adapter is built over it. Anything chosen before the rotation is gone unless `BaseActivity` saves it somewhere, which I doubt given that `list` is private here.

For the cap, I want to take paths in the order the picker returns them until the limit is reached and drop only the rest. Two alternatives come to mind. One is to keep rejecting the whole batch but word the toast more precisely. That still makes the user redo the selection. The other is to replace the oldest paths with the new ones. That silently discards images the user already accepted, which is worse. Filling the free slots keeps what the user already has and gives them as much of the new batch as fits.

I compute `free` as `MAX_IMAGE_COUNT - list.size()`, clamp it at zero, cap it at `paths.size()`, and call `addAll` on `paths.subList(0, accepted)`. The toast text stays exactly the same. It now fires whenever `accepted < paths.size()`, meaning something was left out. The adapter is notified only when something was actually added. I also lift the literal 3 into a `MAX_IMAGE_COUNT` constant so the limit has a name. The request code 2 and the `select_result` key stay as they are, because the picker and probably the adapter that launches it depend on them. I don't add a `super.onActivityResult` call or a null check on `paths`, so the rest of the method behaves as before.

To survive recreation I add an `onSaveInstanceState` override that calls super and stores a copy of `list` under a private `selected_paths` key as a string array list. In `onCreate`, right after `super.onCreate` and before `initView` builds the adapter, I read that list back when the bundle is non-null and `addAll` it into the existing field. `list` stays the same object the adapter receives, and the adapter sees the restored items on its first layout. I copy into `new ArrayList<String>(list)` because the field is declared as `List<String>`, while `putStringArrayList` needs an `ArrayList`. The key is only used inside this activity's own bundle, so it does not touch any stored format or server contract.

Edge cases. With 3 paths held, any further pick gives `free` = 0 and `accepted` = 0, so the toast shows and nothing is added. That matches today's result for that case. An empty result gives `accepted` = 0 with no toast and no notify. Before, it added nothing and notified anyway, which is harmless either way. With 0 held and 3 picked, all three are added and there is no toast, just as before. Picking the same image twice is still allowed, as it is today. That is a separate question and out of scope here.

Worked examples. Holding 2 and picking [a, b]: currently the toast shows and the list stays at 2. After the change, a is added, the list holds 3, b is dropped and the toast shows. Holding 0 and picking [a, b, c, d]: currently nothing is added. After the change, a, b and c are added and the toast reports the limit. A test should pin these cases down, plus the full-list case. It should also check that a bundle saved with two paths recreates the screen with those same two paths in order and the grid showing them.

@@ -21,6 +21,9 @@
 
 public class ReleaseAddDemandActivity extends BaseActivity {
 
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+
     private GridView mGridview;
     private List<String> list = new ArrayList<>();
     private ReleaseServiceAdapter releaseServiceAdapter;
@@ -28,6 +31,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                list.addAll(saved);
+            }
+        }
         setContentView(R.layout.page_release_add_demand);
         initView();
     }
@@ -49,16 +58,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(list));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 2 that carry data are handled; resultCode is not checked.
         if (requestCode == 2 && data != null)  {
             List<String> paths = data.getStringArrayListExtra("select_result");//选择好的图片路径集合
-            // The cap is all-or-nothing: holding 2 paths, picking 2 more gives 4 > 3, so a toast
-            // is shown and none are added; picking 1 gives 3 and it is added.
-            if (list.size() + paths.size() > 3) {
+            // Paths fill the free slots in order: holding 2 paths, picking 2 more adds the first
+            // and drops the second with a toast; picking 1 adds it without a toast.
+            int free = Math.max(MAX_IMAGE_COUNT - list.size(), 0);
+            int accepted = Math.min(free, paths.size());
+            list.addAll(paths.subList(0, accepted));
+            if (accepted < paths.size()) {
                 Toast.makeText(mContext, "最多只能上传三张", Toast.LENGTH_SHORT).show();
-            } else {
-                list.addAll(paths);
+            }
+            if (accepted > 0) {
                 releaseServiceAdapter.notifyDataSetChanged();
             }
         }
